Only the three text-style fields of the new project form are fully wired in. The sequence type combo box and the multiplex checkbox are never recorded in the form's component annotations, so a validation problem with either one gets no feedback over the control. Also, none of the prompts is linked to the control it describes. Screen readers therefore do not announce a field under its prompt, and a mnemonic on a prompt cannot move focus anywhere. Every control in the form should take part in validation feedback, and every prompt should name its control.

The pane builds its form in `populate` with a JGoodies `PanelBuilder`. The project name, the parent location and the read-only full path all go through `addField`. That method adds the prompt with `panelBuilder.addLabel(property.getPrompt(), constraints.xy(2, row))`, creates a text field or a bound label, connects a value-driven tooltip, and finally calls `annnotations.put(property, ...)` on the editor. The sequence type and the multiplex mode are built by hand. A `JLabel` and a combo box are placed on row 16, and a checkbox spans row 18. Neither of those two ever reaches `annnotations.put`.

That matters because `build` calls `annnotations.initialize()` after the base build and then wraps the panel in an `IconFeedbackPanel` bound to `newLocationPM.getValidationResultModel()`. The icon overlay only knows where to draw a message if the component is tied to the property the message is about. That tie is probably made by `ComponentAnnotations.initialize` for the entries it holds, and it still has to be checked. So today the annotations hold three entries: ProjectName, NewProjectLocation and ProjectFullPath. A validation result about `Property.ProjectSequenceType` or `Property.MultiplexMode` has no component to appear over. The form silently drops it even though the presentation model produces it.

The second gap is the prompts. Every prompt is added as a free-standing label. `PanelBuilder.addLabel` takes text with a mnemonic marker and returns the `JLabel` it creates, but the file throws that label away. Nothing calls `setLabelFor`. Without that relation, an assistive technology reading the text field on row 6 has no name for it. A mnemonic carried by a prompt would be displayed but would have no target to move focus to. The hand-made `rtLabel` on row 16 has the same problem: it shares the tooltip with the combo box but is not linked to it.

The fix belongs in this class, because this class decides which control edits which property and which label sits next to which control. I could route the sequence type and the multiplex checkbox through `addField`. But `addField` creates its own editor, places the editor two rows below the prompt and attaches a value tooltip. None of that fits a combo box that shares its row with its label and has a fixed descriptive tooltip, or a checkbox with its own text and no prompt. Bending `addField` to cover them would need flags for every difference. It is simpler to keep the row 16 and row 18 code where it is. I will hold on to the controls in local variables, link the label, and put them into `annnotations` under `Property.ProjectSequenceType` and `Property.MultiplexMode`. Those are the same properties whose value models `typeChooser` and `multiplexChooser` already look up through `beanName`, so the annotations key each control by the property it actually edits.

Inside `addField`, the prompt and the editor need to know about each other. The editor is therefore created first, and then the prompt is added and `setLabelFor(component)` is called on the returned label. The panel still receives the label before the editor, so the order of children in the panel stays as it is today. Both branches of the `readOnly` test produce a `JComponent`: `createLabel` gives a `JLabel` and `createTextField` gives a `JTextField`. So the local can be declared as `JComponent`. The `instanceof JComponent` check guarding the tooltip connection was always true, and it becomes unnecessary once the declared type says so. The tooltip is still connected with `connectAndUpdate` on `"toolTipText"` at width 60, unchanged. The cast on the result of `panelBuilder.add` stays, because `add` returns a `Component`.

For the sequence type row, I move the `typeChooser(typeTip)` call before the label is built so the label can point at it. `typeChooser` only creates a `SelectionInList` and a combo box and sets the tooltip. It does not touch the panel, so calling it earlier changes nothing about what ends up where. `rtLabel` keeps being a plain `new JLabel(...)` rather than going through `addLabel`. Switching it would start interpreting mnemonic markers in the resource text, and that could change what the user sees. Only `setLabelFor` is added.

The multiplex checkbox carries its own text from `multiplex.new.checkbox`, so it needs no prompt and gets no label relation. It only needs registration, so I keep the result of `multiplexChooser()` in a local, add it at `xyw(2, 18, 5)` as before, and put it into the annotations.

Take the project name as a worked example. It uses row 4 and span 5. Today the prompt lands at (2, 4), the text field at columns 2 to 6 of row 6, and the prompt's `getLabelFor()` returns null. Afterwards the positions are identical, but `getLabelFor()` on that prompt returns the text field. For the sequence type, the label is still at (2, 16) and the combo at columns 4 to 6 of row 16, aligned "left, top". Its `getLabelFor()` changes from null to the combo box. The annotations change from three entries to five, with the combo box under ProjectSequenceType and the checkbox under MultiplexMode.

The read-only full path is an edge case. Its prompt now names a `JLabel`, which is not focusable. A mnemonic there, if the prompt text ever carries one, would simply find nothing to focus. That is harmless, and the accessible relation is still useful because the screen reader announces the path under its prompt.

Registration order is another thing to think about. The two new entries are put into the annotations after the three fields, inside `populate`, and `populate` runs as part of `super.build()`. `annnotations.initialize()` runs only after that call returns, so all five entries are in place before they are processed. If `ComponentAnnotations` treats an unknown property specially, for example by looking up a mandatory flag, it probably does so per property in the same way for all of them. That still has to be checked for the two new keys.

Nothing outside the pane changes in how it is used. The constructor still takes the `NewLocationPresentationModel`, which is how the presenter creates it. `getLayoutSpecs`, `build` and `populate` keep their signatures. The layout strings are not touched, and every component stays in its current cell. Tooltips, resource keys and the instructions text are all as before.

The comments need mending. The file header says field components are recorded in the annotations. That now covers every control, and the header should also say that prompts are tied to their controls. The comment in `build` speaks of icons over "the form's fields", which should now say every registered control. The javadoc of `addField` should mention the prompt link. Its remark about registration also has to stay true, and it does.

A test should build the pane from a presentation model and look up the prompts. It should assert that each prompt's `getLabelFor()` returns the component placed beside or below it: the name field, the location field, the path label and the combo box. A second test should feed the validation result model a message keyed to the sequence type, and another keyed to the multiplex mode. It should then check that the feedback overlay shows an icon over the combo box and over the checkbox respectively. Before this work, both of those checks fail.

@@ -3,8 +3,9 @@
  * through a browse action, sees the resulting full path, and chooses a sequence type and multiplex
  * mode. Each field is bound to a value model taken from the NewLocationPresentationModel by bean
  * property name. Edits therefore go straight into that model, and the read-only path label and the
- * tooltips follow its changes. Field components are recorded per property in ComponentAnnotations,
- * and the finished panel is wrapped so that validation results appear over the fields.
+ * tooltips follow its changes. Every control, the sequence type chooser and the multiplex checkbox
+ * included, is recorded per property in ComponentAnnotations, each prompt is tied to the control it
+ * describes, and the finished panel is wrapped so that validation results appear over the controls.
  */
 package com.melsato.assembly.view;
 
@@ -63,7 +64,7 @@
         JComponent component = (JComponent) super.build();
         annnotations.initialize();
         // Binding the wrapper to the presentation model's validation result model lets validation
-        // results appear as icons over the form's fields.
+        // results appear as icons over every control registered in the annotations.
         return new IconFeedbackPanel(newLocationPM.getValidationResultModel(), component);
     }
 
@@ -92,16 +93,25 @@
         // Sequence type
         //
         String typeTip = UIUtilities.toMultilineHTML(resources.getString("project.sequence.type.tip"), 60);
+        JComponent typeChooser = typeChooser(typeTip);
         JLabel rtLabel = new JLabel(resources.getString("project.sequence.type.label"));
         rtLabel.setToolTipText(typeTip);
+        // The label names the combo box, just as the prompts of the other fields name theirs.
+        rtLabel.setLabelFor(typeChooser);
         panelBuilder.add(rtLabel, constraints.xy(2, 16));
         // The label and the combo box share one tooltip, wrapped to 60 characters.
-        panelBuilder.add(typeChooser(typeTip), constraints.xyw(4, 16, 3, "left, top"));
+        panelBuilder.add(typeChooser, constraints.xyw(4, 16, 3, "left, top"));
+        // Registered like the other fields, so that a validation result for the sequence type is
+        // shown over the combo box instead of being dropped.
+        annnotations.put(Property.ProjectSequenceType, typeChooser);
 
         //
         // Read multiplex checkbox
         //
-        panelBuilder.add(multiplexChooser(), constraints.xyw(2, 18, 5));
+        JComponent multiplexChooser = multiplexChooser();
+        panelBuilder.add(multiplexChooser, constraints.xyw(2, 18, 5));
+        // The checkbox carries its own text and needs no prompt, only registration.
+        annnotations.put(Property.MultiplexMode, multiplexChooser);
 
         return panelBuilder;
     }
@@ -147,22 +157,24 @@
     /**
      * Puts the prompt at the given row in column 2 and the editor two rows below it, spanning
      * columnSpan columns. Example: ProjectName at row 4 with span 5 puts its label at row 4 and
-     * its text field at row 6, columns 2 to 6.
+     * its text field at row 6, columns 2 to 6. The prompt is tied to the editor, so that the
+     * editor is announced under the prompt's text and a mnemonic on the prompt moves focus to it.
      */
     private void addField(PanelBuilder panelBuilder, CellConstraints constraints, int row, int columnSpan, Property property, boolean readOnly) {
         ValueModel valueModel = newLocationPM.getModel(com.melsato.Utilities.beanName(property));
-        panelBuilder.addLabel(property.getPrompt(), constraints.xy(2, row));
-        Component component;
+        JComponent component;
         if (readOnly)
             component = BasicComponentFactory.createLabel(valueModel);
         else
             component = BasicComponentFactory.createTextField(valueModel, false);
-        if (component instanceof JComponent) {
-            MultilineHtmlConverter toolTipConverter = new MultilineHtmlConverter(valueModel, 60);
-            // connectAndUpdate sets the tooltip immediately and keeps it in step with the value,
-            // wrapped as multi-line HTML at 60 characters.
-            PropertyConnector.connectAndUpdate(toolTipConverter, component, "toolTipText");
-        }
+        // The editor exists before its prompt is added, so the prompt can name it; the prompt is
+        // still added to the panel ahead of the editor.
+        JLabel prompt = panelBuilder.addLabel(property.getPrompt(), constraints.xy(2, row));
+        prompt.setLabelFor(component);
+        MultilineHtmlConverter toolTipConverter = new MultilineHtmlConverter(valueModel, 60);
+        // connectAndUpdate sets the tooltip immediately and keeps it in step with the value,
+        // wrapped as multi-line HTML at 60 characters.
+        PropertyConnector.connectAndUpdate(toolTipConverter, component, "toolTipText");
         // Registers the added component under its property in the annotations, which initialize
         // processes after the base build.
         annnotations.put(property, (JComponent) panelBuilder.add(component, constraints.xyw(2, row + 2, columnSpan)));
